The name step judges the name by its raw length, spaces included. Five spaces, or "AN  B" with a doubled space, enable Continue. The trimmed value that is sent can then be empty or shorter than the five-character minimum. Digits and punctuation are accepted as part of a full name. A fetched name made only of spaces, or with stray spacing, goes into the field unchanged. Continue should only be possible for a real name: letters and single spaces between words, at least five characters after trimming. Prefilled names should be treated the same way.

Right now the text watcher takes `s.length()` of the raw field content and enables the button when that is 5 or more. Every character counts the same, including leading, trailing and repeated spaces. The click handler does something different with the same text. It sends `nameInput.getText().trim()` through `removeVietnameseDiacritics`, so the rule that enables the button and the value that gets forwarded disagree.

Take five spaces typed into the field. The watcher sees length 5 and enables Continue. The click handler trims to "" and forwards an empty `fullName` to the identifier screen.

Take "AN  B" with two spaces. The watcher sees 5 and enables the button, and the value sent is "AN  B". That is a four-letter name padded to the minimum with a typo. The comment above the watcher even shows that "AN B" at 4 characters is meant to be refused.

Nothing stops digits or symbols either, so "NGUYEN 123" passes. A full name for identity sign-up should not contain those. The next screen probably passes the name on to identity verification, where a malformed value only fails later and less clearly.

The prefill path has the same gap. `onPostExecute` checks `result.getFullName() != null && !"".equalsIgnoreCase(...)`, so a name of only spaces counts as non-empty. That blank text is written into the input and can enable the button just like typed spaces. A fetched name with doubled or trailing spaces also lands in the field as it is.

I want one definition of a valid name, applied everywhere the name is judged. First I normalize: trim, and collapse every run of whitespace inside the name into a single space. Then the name is valid if the normalized form is at least five characters long and holds only letters and those single spaces.

The existing behaviour that single spaces between words count toward the length stays, so "AN BA" is still exactly five and still enabled. I keep the 5 in a named constant because the watcher, the click guard and the error message all need it. A bare literal in three places would drift.

I write the normalizer by hand instead of chaining `trim()` with a regex replace. It treats `Character.isSpaceChar` as whitespace too, which catches no-break spaces that `trim()` and `\s` ignore. Those can come from paste or from a keyboard. A single pass is also cheap enough to run on every keystroke.

For the letter check I use `Character.isLetter`, which covers Vietnamese letters with their marks in precomposed form. Some input methods produce decomposed text, where the tone mark is a separate combining character. Those marks are not letters. Refusing them would reject a perfectly valid name, so I also accept characters of type `NON_SPACING_MARK`. Digits and punctuation fail, and a normalized string can only contain single spaces, so doubled spaces never get as far as this check.

The watcher then just calls a small method that computes validity from the normalized text and sets the button state from it. The prefill path uses the same method. `setTextWithSelection` probably fires the watcher, but I would rather not depend on that. After writing a fetched name I refresh the button state explicitly, which is harmless if the watcher already ran.

The fetched name is upper-cased and stripped of diacritics as today, then normalized. It is applied only if something is left. A blank fetched name now leaves the field untouched instead of filling it with spaces. A fetched name with digits is still shown, since it is the user's stored data and they can correct it, but the button stays disabled until they do.

The click handler gets its own check on the value it is about to send. The button state only follows the watcher and the explicit refresh. Guarding the actual forwarded value closes any gap where the field changed without a recheck. If the name is invalid, the handler resets the button state, shows a short `Toast` stating the rule, and returns without starting the next activity.

I considered disabling the button silently there. But a user who somehow pressed an enabled button deserves to know why nothing happened. `Toast` is plain platform API, so it only needs an import. The message is in Vietnamese like the other user-facing strings in this screen.

On a valid click, `fullName` is now the normalized string passed through `removeVietnameseDiacritics`, instead of the merely trimmed one. So "  AN   BA  " (11 raw characters) goes from sending "AN   BA" to sending "AN BA". The field itself is left as typed, as the existing comment promises, and I update that comment to say normalization rather than trimming. The comment above the prefill also changes, because the name no longer goes into the input "straight". The class comment's "at least 5 chars" now describes the letters-and-single-spaces rule instead.

Edge cases I have checked against the new rule:
- Empty or null text normalizes to "" and is invalid.
- Five spaces normalize to "" and keep the button disabled; today they enable it.
- "AN  B" normalizes to "AN B", length 4, and stays disabled; today it is enabled.
- "NGUYEN 123" is refused for its digits.
- A tab or no-break space between words is treated as one space.

The extras other screens send to this one are untouched, and so are the extras this one sends on. Only the content of `fullName` gets stricter, and only in cases that were wrong before. `bigDataIdNumber` handling does not change.

A test should pin down the normalizer and the validity check directly, since both are static and free of views:
- "  AN   BA  " gives "AN BA" and is valid.
- "AN  B" gives "AN B" and is invalid.
- A string of only spaces, or only no-break spaces, gives "".
- Null gives "".
- "NGUYEN 123" is invalid.
- A decomposed Vietnamese name is valid.
- "AN BA" sits exactly on the boundary and is valid, while "AN B" just below it is not.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.Wallet.BigDataUserResponse;
@@ -29,8 +30,9 @@
 import wallet.api.WalletApi;
 
 /**
- * Name-entry step: needs at least 5 chars, prefills the name from fetched user data, and passes
- * values on to the ID-number screen.
+ * Name-entry step: needs a name of at least MIN_NAME_LENGTH characters made of letters and single
+ * spaces once trimmed, prefills the name from fetched user data, and passes values on to the
+ * ID-number screen.
  */
 public class ActivitySignUpInputName extends BaseActivity {
 	
@@ -45,6 +47,11 @@
 	public String userTempId = "";
 
     public static final int NONE = 0;
+	/**
+	 * Minimum length of the normalized name (trimmed, inner runs of spaces collapsed to one).
+	 * Single spaces between words count toward it.
+	 */
+	public static final int MIN_NAME_LENGTH = 5;
 	/**
 	 * Stays empty until the lookup returns a non-empty ID. It is read only when Continue is
 	 * clicked, so a click before the lookup finishes forwards an empty string.
@@ -97,11 +104,11 @@
 		nameInput.setOnTextChangeListenner(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int valid = s.length();
-				
 				// Example: "AN B" (4 characters) keeps the button disabled, while "AN BA" (5)
-				// enables it; spaces count toward the length.
-				continueButton.setEnabledState( valid < 5?false:true,  valid < 5?false:true);
+				// enables it; single spaces between words count toward the length, but leading,
+				// trailing and repeated spaces do not, so "AN  B" stays disabled as well.
+				// Digits and punctuation keep the button disabled at any length.
+				updateContinueState(s);
 			}
 			
 			@Override
@@ -118,11 +125,22 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The value that is sent is checked again here: the button state only follows the
+				// watcher, and the field may have changed without it.
+				String fullName = normalizeName(nameInput.getText());
+				if (!isValidName(fullName)) {
+					updateContinueState(fullName);
+					Toast.makeText(ActivitySignUpInputName.this,
+							"Họ và tên chỉ gồm chữ cái, tối thiểu " + MIN_NAME_LENGTH + " ký tự",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ActivitySignUpInputName.this,ActivitySignUpInputIdentifi.class);
 				intent.putExtra("phoneNumber", phoneNumber);
-				// The name is trimmed and passed through removeVietnameseDiacritics only when it
-				// is sent; the text in the field is left as it is.
-				intent.putExtra("fullName", AppUtils.removeVietnameseDiacritics(nameInput.getText().trim()));
+				// The name is normalized (trimmed, inner runs of spaces collapsed) and passed
+				// through removeVietnameseDiacritics only when it is sent; the text in the field
+				// is left as it is.
+				intent.putExtra("fullName", AppUtils.removeVietnameseDiacritics(fullName));
 				intent.putExtra("userTempId", userTempId);
 				intent.putExtra("bigDataIdNumber", bigDataIdNumber);
                 intent.putExtra("action_from_link_sdk",fromLanriTia);
@@ -134,6 +152,57 @@
 		new BigDataFetchTask(phoneNumber).execute();
 	}
 	
+	
+	/**
+	 * Trims the name and collapses every run of whitespace inside it (including no-break
+	 * spaces) into a single space. Null becomes "".
+	 */
+	public static String normalizeName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A normalized name is valid when it has at least MIN_NAME_LENGTH characters and holds only
+	 * letters (with their combining marks) and single spaces between words.
+	 */
+	public static boolean isValidName(String normalized) {
+		if (normalized == null || normalized.length() < MIN_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == ' ' || Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables Continue only when the given text is a valid name once normalized.
+	 */
+	public void updateContinueState(CharSequence text) {
+		boolean valid = isValidName(normalizeName(text));
+		continueButton.setEnabledState(valid, valid);
+	}
 	
 	// Prefills name and ID number from the user's stored data for this phone number
 	public class BigDataFetchTask extends AsyncTask<String, Integer, BigDataUserResponse> {
@@ -179,11 +248,15 @@
 		public void onPostExecute(BigDataUserResponse result) {
 			loadingDialog.dismiss();
 			if(result != null){
-				// Only non-empty values are applied. The name goes straight into the input, with
-				// diacritics removed and upper-cased, while the ID number is only stored for the
-				// next screen.
-				if(result.getFullName() != null && !"".equalsIgnoreCase(result.getFullName())){
-					nameInput.setTextWithSelection(AppUtils.removeVietnameseDiacritics(result.getFullName()).toUpperCase());
+				// Only non-empty values are applied. The name goes into the input with diacritics
+				// removed, upper-cased and normalized like typed text, so a name made only of
+				// spaces is skipped; the button state is then refreshed from it. The ID number is
+				// only stored for the next screen.
+				String fetchedName = result.getFullName() == null ? ""
+						: normalizeName(AppUtils.removeVietnameseDiacritics(result.getFullName()).toUpperCase());
+				if(!"".equals(fetchedName)){
+					nameInput.setTextWithSelection(fetchedName);
+					updateContinueState(fetchedName);
 					
 				}
 				if(result.getIdNumber() != null && !"".equalsIgnoreCase(result.getIdNumber())){
